On the public account detail page, tapping the follow button before the detail reply has come back, or after it has failed, still sends the follow request. When that succeeds, the page stores the account's menus from a reply that never arrived and relies on an account copy that may be only the cached one, or none. If the detail request fails, the user only sees a brief toast and has no way to try again without leaving the page. Following should wait until the details are known, and a failed detail load should offer a retry.

The page draws in two steps. `loadAccount` first draws whatever copy of the account is cached, then posts detail request 007009 with request code 3. Only that reply fills `menuArray` and replaces `account` with the server copy. The follow reply, under request code 1, calls `menuParser.buildMenus(menuArray, account.account_accountid)` and then `replaceMenus`. It also reads `account.getAccount_isService()` and `account.getaccount_type()` with no null check.

The follow button does not care whether any of that has happened. Its click case simply calls `sendRequest("007003", 1, ...)`. The first detail request carries no progress text, so nothing stops the user from tapping follow while it is still on its way. If the follow reply comes back with code 0 before the detail reply, or after the detail reply failed, two things go wrong. `menuArray` is still null when it goes to `buildMenus`, and `account` is whatever `findByAccountId` returned. That could be null when nothing is cached, which makes the first `account.getAccount_isService()` throw. With a cached copy, the follow still goes through, but the menus written for the account are built from a null array.

The failure path of the detail request is thin too. When `message.response.code` is not 0, the code-3 branch shows `message.response.msg` as a short toast and stops. The page then keeps the cached copy, or stays blank. `menuArray` stays null, and the only way to load the details again is to leave and reopen the page.

So I want two things. The follow request should only be sent once a detail reply has succeeded. When the detail reply fails, the user should be asked whether to try again. I track this with a boolean, `detailLoaded`. It starts false and becomes true only inside the `account != null` branch of the code-3 success path, right after `refreshViews()`. At that point `menuArray` has been set from the reply and `account` is a parsed, non-null server copy, which is everything the follow branch reads. If `parseAccount` returns null, the flag stays false. That matters because `account` has just been overwritten with null, and letting follow through would crash in the code-1 branch.

The follow button gets a guard at the top of its click case. When `detailLoaded` is false, it shows a short toast saying the account details are still being fetched and asks for the details again. Then it breaks without sending 007003. When the flag is true, the existing `sendRequest` call runs as before, with the same request id, code and progress text. The re-request matters for one case: the base class may never route a transport failure to `networkCallBack`. Without it, a page whose first detail request was simply lost would have a follow button that only ever shows a toast. With it, each tap is itself a retry.

To make the request reusable, I move the body of the detail request out of `loadAccount` into its own method, `requestDetail`. It builds the same `attrsObj` with `accountId` and `accountVersionId` "0" and posts `httpPost(3, null, ...)`, just as before. `loadAccount` still reads the cache, calls `refreshViews`, and then calls this method, so the first load behaves exactly as it does today. I considered giving the retry a progress text. The resources the file already uses for a progress dialog are the follow one, `progress_add`, and the unfollow one, `progress_shanchu`, and reusing either for a detail fetch would show the wrong words. I keep null and let the toast or dialog tell the user what is happening.

For the failed detail reply, the toast in the code-3 else branch becomes a call to `showDetailRetry(message.response.msg)`. That method uses `DialogHelper.showChoice` with a String content and the `R.string.confirm` / `R.string.cancel` buttons, the same overload the unfollow prompt already uses. The content is the server's message followed by "，是否重试？". If the message is empty, it falls back to "获取公共号资料失败" so the dialog never opens with a bare question. The confirm callback calls `requestDetail()`. Cancelling simply closes the dialog and leaves the page as it is. The follow button is still guarded, so a later tap can retry from there. The callback is probably only invoked for the positive button, as the other prompts in this file assume.

I considered disabling or hiding the follow button until the details arrive instead of guarding the tap. That would mean touching `updateButtons`. That method runs for the cached copy as well, and it already sets `followButton` visibility from `account_state` and `isCanFocus`. Mixing a loading state into it would change what the page shows for a cached, not-yet-followed account, and it gives the user no feedback or way to retry. A guard in the click handler leaves every visibility rule as it is and only changes what a premature tap does.

I also considered tolerating a null `menuArray` in the follow branch by skipping the menu save. That would stop the crash for a cached account, but not for a missing one. It would also store a followed account with no menus, which is exactly what the detail reply exists to prevent. Waiting for the details is the behaviour the existing comment on `menuArray` already assumes: menus are kept so a later follow can store them "without another request".

Take as an example a page opened for an account with nothing cached, where the user taps follow immediately. Today `account` is null and `menuArray` is null. Tapping posts 007003 with code 1, and a successful reply throws on `account.getAccount_isService()`. With the guard, `detailLoaded` is false, so the toast appears and a second 007009 goes out. Once either detail reply succeeds, the page redraws and the next tap follows normally. In the follow branch, `menuArray` is then the reply's `menulist`.

A second example is a detail reply with a non-zero code and `msg` "公共号不存在". Today that shows a short toast with those words and nothing more. After the change, a dialog reads "公共号不存在，是否重试？" with confirm and cancel buttons, and confirm posts 007009 again. With an empty `msg`, the dialog reads "获取公共号资料失败，是否重试？".

There are a few edge cases. The follow button is probably hidden for an account the cache already marks as followed, so the guard mostly matters for unfollowed ones. Even so, a retry dialog after a failed detail load will appear on any account, including one drawn from a followed cached copy. I think that is acceptable, because the cached copy may be stale. Repeated taps before any reply can each post another 007009, since the initial request has no progress dialog to block them. Extra successful replies only redraw the page and save the same account again, which is harmless. Unfollow, clear, send-to-desktop and dialing do not read `menuArray`, so I leave them alone. Unfollow does read `account` unguarded in its success branch, but that is a separate concern and outside this change.

One comment needs adjusting. In the follow branch, the note above `buildMenus` should say that the array is now guaranteed to be filled, because follow is only sent after a successful detail reply. The field comment on `menuArray` gains the same remark, and the new flag gets its own comment explaining when it flips. The class header still holds true, since `menuArray` is still filled only by the code-3 reply.

A test should check four things. A follow tap before any detail reply sends request code 3, not code 1. A detail reply with code 0 and a parseable `publicAccount` allows the next tap to send code 1. A reply that parses to a null account keeps follow blocked. A failed detail reply shows the retry dialog, and confirming it posts code 3 with the same `accountId` and `accountVersionId` "0".

@@ -91,9 +91,15 @@
 	private String accountId;
 	/**
 	 * Kept from the detail reply so that a later successful follow can store the account's menus
-	 * without another request.
+	 * without another request. Follow is only sent once a detail reply has filled this.
 	 */
 	private JsonArray menuArray;//公共号自定义菜单
+	/**
+	 * Becomes true once a detail reply (request code 3) has succeeded and parsed to an account.
+	 * Until then the follow button asks for the details again instead of sending the follow
+	 * request, because the follow branch needs both menuArray and the server copy of account.
+	 */
+	private boolean detailLoaded = false;
 	/**
 	 * Stays -1 when the caller passes no position; it is forwarded in list events and to the chat
 	 * screen.
@@ -165,6 +171,14 @@
 		account = PublicAccountDao.getInstance().findByAccountId(accountId);
 		refreshViews();
 
+		requestDetail();
+	}
+
+	/**
+	 * Posts detail request 007009. Used for the first load and again whenever the user retries,
+	 * either from the retry dialog or by tapping follow before the details are known.
+	 */
+	private void requestDetail() {
 		JsonObject attrsObj = new JsonObject();
 		attrsObj.addProperty("accountId", accountId);// 公共or服务号ID
 		attrsObj.addProperty("accountVersionId", "0");
@@ -195,6 +209,14 @@
 			}
 			break;
 		case R.id.me_about_oaconnect_feedback_button1:
+
+			if (!detailLoaded) {
+				// The follow branch stores the menus from the detail reply, so until a detail
+				// reply has succeeded the details are asked for again instead of following.
+				ToastUtil.showToastShort("正在获取公共号资料，请稍后再关注");
+				requestDetail();
+				break;
+			}
 
 			// Request code 1 routes the reply to the follow branch.
 			sendRequest("007003", 1, this.getString(R.string.progress_add));// 公共号 关注公共号
@@ -245,7 +267,8 @@
 					sendMessageButton.setText(getResources().getString(R.string.public_account_sendmsg));
 				}
 				PublicAccountMenuParser menuParser = new PublicAccountMenuParser(LoginConfigStore.load(), mContext);
-				// Uses the menu array saved by the details reply.
+				// Uses the menu array saved by the details reply; follow is only sent after that
+				// reply succeeded, so the array is filled here.
 				List<publicAccountMenuModel> menuModelList = menuParser.buildMenus(menuArray, account.account_accountid);
 				PublicAccountMenuDao.getInstance().replaceMenus(menuModelList, account.account_accountid);
 
@@ -329,9 +352,14 @@
 
 					// Redraws the page, even when the cached copy was already drawn.
 					refreshViews();
+					// The menus and the server copy of the account are now known, so follow may
+					// be sent.
+					detailLoaded = true;
 				}
 			} else {
-				ToastUtil.showToastShort(message.response.msg);
+				// Without details the follow branch would have no menus to store; offer to ask
+				// again instead of only showing the reason.
+				showDetailRetry(message.response.msg);
 			}
 			break;
 		}
@@ -492,6 +520,21 @@
 	}
 
 	/**
+	 * Shows the reason a detail request failed and asks whether to try again. Confirming posts
+	 * the detail request once more; cancelling leaves the page as it is, and a later tap on the
+	 * follow button still retries.
+	 */
+	private void showDetailRetry(String reason) {
+		String content = TextUtils.isEmpty(reason) ? "获取公共号资料失败" : reason;
+		DialogHelper.showChoice(mContext, content + "，是否重试？", R.string.confirm, R.string.cancel, new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+				requestDetail();
+			}
+		});
+	}
+
+	/**
 	 * Sends nothing when accountId is empty. The code decides which branch of networkCallBack
 	 * handles the reply.
 	 */
